The platform picker has no way to be locked once it is showing. Its buttons are disabled only once, during setup, for platforms that cannot be shared to. Callers need to freeze the choice while a share runs and unlock it afterwards, without re-enabling unshareable platforms.

Today the only enabled-state handling happens once, while the view is inflated. Each platform's buttons are disabled when `canShare` is false for that platform, and they never change after that. The public surface is `updateButtonState`, which redraws icons and label colours from the manager and leaves every button's enabled flag alone. The activity holds the view and calls `updateButtonState`, but it cannot stop the user from tapping a different platform while an upload is running. A tap then rewrites the manager's platform, and for IG or FB its type, in the middle of a share.

The obvious shortcut is to call `setEnabled` on the view itself. That does not work here, because a `RelativeLayout` does not pass its enabled state down to child buttons. The other option the code suggests is to reuse the greying in `resetButtonState`. I reject that too, because it would wipe out the highlight of the chosen platform, and the user should still see what is being shared. So I am adding a public method that takes one boolean and sets the five buttons' enabled state directly. Icons and labels are left untouched.

The key edge case is unlocking. A naive "enable everything" would turn on platforms the setup code deliberately disabled. The method therefore enables a button only when the flag is true and the manager's `canShare` returns true for that button's platform. `canShare` is asked again at call time, so the clicks follow the manager's current answer. The greyed visuals still refresh only through `updateButtonState`, as they do now.

Example: IG and FB are shareable and YT is not. Passing false disables all five buttons. Passing true enables the two IG and the two FB buttons, and `btnYTVideo` stays disabled, exactly as after setup. No existing caller changes behaviour, because nothing calls the new method yet. A test should check three things: true never enables a platform whose `canShare` is false, false disables all five, and the highlighted icon is unchanged across a lock/unlock cycle.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Lets callers freeze the choice, for example while a share is running. Passing false
+     * disables every option. Passing true re-enables only the platforms the manager can share to,
+     * so a platform that was disabled during setup is never turned back on. Icons and labels are
+     * left as they are, so the current highlight stays visible while the options are locked.
+     */
+    public void setPlatformsEnabled(boolean enabled) {
+        InstantSharingManager ismManager = InstantSharingManager.getManager();
+        boolean igEnabled = enabled && ismManager.canShare(InstantSharingManager.ISM_PLATFORM.ISM_PLATFORM_IG);
+        boolean fbEnabled = enabled && ismManager.canShare(InstantSharingManager.ISM_PLATFORM.ISM_PLATFORM_FB);
+        boolean ytEnabled = enabled && ismManager.canShare(InstantSharingManager.ISM_PLATFORM.ISM_PLATFORM_YT);
+        btnIGStory.setEnabled(igEnabled);
+        btnIGFeed.setEnabled(igEnabled);
+        btnFBStory.setEnabled(fbEnabled);
+        btnFBFeed.setEnabled(fbEnabled);
+        btnYTVideo.setEnabled(ytEnabled);
+    }
+
+    /**
      * Every option first gets the idle look: white text and off icons. Platforms the manager
      * cannot share to then get grey text and disabled icons. The order matters, because the
      * disabled look must overwrite the idle one. updateButtonState still highlights a disabled
